When a wait in the host helpers gives out, the test fails with a bare "timed out" after a fixed ten seconds of real time. Several tests wait this way for different things: a price on a button, a bubble becoming visible, a download finishing. A failure doesn't say which wait gave up, and every wait gets the same ten seconds whether it should be instant or may reasonably take longer. Tests should be able to say what they are waiting for, so the failure names it, and to choose their own time limit. Existing calls should behave exactly as they do now.

Today `idleUntil(Condition)` computes `end` as the current wall-clock time plus 10000 and loops while the condition does not hold. Each pass sleeps 20 ms and advances the main looper by 20 ms. Once the wall clock passes `end` it throws `new AssertionError("timed out")`. The 10000 and the 20 are written inline. The message carries nothing about the condition, because a `Condition` is only a lambda or method reference and has no name to report.

I know of several distinct waits in the program: a promo button reading "$4.99", a shop button reading "$1.99", the last bubble of the home screen turning visible, `product::downloaded`, and the download manager no longer downloading a product. A test failing at any of these gives the same line. From a long test like the app-start one you can't tell from the failure which step stalled. The fixed ten seconds is also a poor fit. A price that should appear as soon as the billing stand-in answers wastes ten seconds before failing. A download from the local content server may want more headroom on a slow machine.

My plan is a most general form that takes a description, a timeout in milliseconds and the condition. The current one-argument `idleUntil` becomes a call to it with no description and the default timeout. A middle overload takes just a description and the condition, since that is what most callers will want. I keep the default and the step as named constants. The default stays visible and equal to the old 10000, and the 20 ms sleep and the 20 ms looper idle share one value, as they clearly must.

I considered giving `Condition` a default method that attaches a name to it. That would push the description into the lambda's type and make every call site wrap its lambda. A string argument beside the lambda reads more plainly and leaves the interface as callers already use it. I also considered letting the looper step vary per call. Nothing in the file suggests a need for that, and changing it would alter how the looper clock tracks real time, which the doc comment promises. So the step stays fixed.

Compatibility matters most here. With no description, the message must remain exactly "timed out", so the new code builds the longer message only when `what` is non-null. The loop otherwise keeps its shape. The condition is checked first, so an already true condition returns without sleeping or idling. The wall-clock comparison stays strictly greater-than. Exceptions thrown by `holds()` still propagate unchanged, and I'll note that in the interface's comment since it is part of how a wait ends. Every existing call, such as `Host.idleUntil(product::downloaded)`, still compiles against the one-argument form and gets the same timeout, the same stepping and the same message.

Edge cases: a timeout of zero or less would make the loop check the condition at most twice and then fail almost immediately. That is almost certainly a mistake in the calling test, so I reject it with an `IllegalArgumentException` that includes the value. A very large timeout only risks overflow near `Long.MAX_VALUE`, which no test will pass. A null description is allowed and means the old anonymous behaviour.

Two examples show the difference. Today `Host.idleUntil(() -> "$4.99".equals(button.getText().toString()))` against a button that never updates fails after a little over 10000 ms with "timed out". Afterwards the same call fails the same way. `Host.idleUntil("the promo price", 3000, ...)` fails after a little over 3000 ms with "timed out after 3000 ms waiting for the promo price". `Host.idleUntil("the last bubble", ...)` waits the default 10000 ms and reports "timed out after 10000 ms waiting for the last bubble".

A check of this helper should pin three things down. A condition that never holds, given a short timeout and a description, should fail with the described message well before ten seconds. The one-argument form should still fail with exactly "timed out". A non-positive timeout should be rejected before any looping. Moving the existing callers over to named waits can come separately; nothing here requires it.

@@ -30,6 +30,9 @@
  */
 public class Host {
     public static final int CONTENT_PORT = 8765;
+    /** How long idleUntil waits, in real milliseconds, unless told otherwise. */
+    public static final long IDLE_TIMEOUT_MILLIS = 10000;
+    private static final long IDLE_STEP_MILLIS = 20;
 
     /** The device decodes every media file as one second long. */
     public static void mediaInfo() {
@@ -78,16 +81,39 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds. */
     public static void idleUntil(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, IDLE_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(Condition)}, but a timeout names what was awaited, so a failing test
+     * says which wait gave out.
+     */
+    public static void idleUntil(String what, Condition condition) throws Exception {
+        idleUntil(what, IDLE_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going with real time, until the condition holds or
+     * timeoutMillis of real time have passed. A slow wait can be given longer than the default;
+     * a wait that should be quick can fail sooner. Without a description the failure reads
+     * "timed out", as it always has.
+     */
+    public static void idleUntil(String what, long timeoutMillis, Condition condition) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(IDLE_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_STEP_MILLIS));
         }
     }
 
+    /** What idleUntil waits for; an exception from it ends the wait and reaches the test. */
     public interface Condition {
         boolean holds() throws Exception;
     }
